The quality popup for a carousel item currently lists its streams exactly as the access rows arrive from the server. The options are in no useful order, and if the server returns the same service URL twice, that stream appears twice.

Users picking a quality should see each playable stream only once. The streams should run from the lowest bandwidth requirement to the highest, and streams whose bandwidth is missing or unreadable should come last.

Entries the caller already placed in the list must stay where they are. The "No url to play" toast must still appear when there is nothing playable.

Today `onResult` walks the access rows in the order the server returns them. For each row it builds an `AccessInfoData` and appends it to `accessInfoList` whenever `ACCESS_SERVICEURL` is present. Nothing else is checked. The list that reaches `showQualityPopup` therefore mirrors the raw result exactly. Two rows that name the same URL produce two identical choices, and a 3000 bandwidth stream can sit above an 800 one simply because it came first. For a popup whose whole purpose is choosing between qualities, that is the real gap.

Take the rows (URL a, bandwidth "3000"), (URL b, bandwidth "800") and (URL a, bandwidth "3000") with an empty caller list. The present lines hand the popup three entries in that order: a, b, a. What I want is two entries: b at 800, then a at 3000. A second case is rows (c, null) and (d, "1200"). Today the order is c, d. It should become d, c, because a stream whose bandwidth is unknown cannot be placed on the scale and belongs after the ones that can.

The list is supplied by the caller, and its field comment says it is only appended to, with earlier entries kept. The simplest idea is to sort `accessInfoList` in place after the loop, but that would reorder whatever the caller put there. Instead I gather this result's entries in a local `ArrayList`. I sort only that list, then `addAll` it onto `accessInfoList`. Pre-existing entries keep their positions and still count toward the empty check, so the field comment stays true. The null-result path is untouched: the local list lives inside the `accessEntries != null` block, and a null result still falls through to the size check and the toast.

For duplicates, a row is skipped when its URL already appears either in the caller's entries or in the entries gathered so far. I compare URLs only and not bandwidth or access type. The popup plays a URL, so two rows pointing at the same URL are the same choice to the user. The first occurrence wins, which matches how the loop already favours earlier rows. The check looks at the caller's list with an `instanceof` guard, because that list is raw and I would rather not assume its contents. In practice the caller probably only ever holds `AccessInfoData` there.

For ordering I use `Collections.sort`, which is stable, with a static comparator. Equal bandwidths therefore keep the server's order, which stays predictable. The comparator maps each bandwidth through a small parser. The parser trims the string and reads it with `Long.parseLong`. A null value, a non-numeric string or a negative number becomes `Long.MAX_VALUE`, so those entries sort after every real value and keep their relative order among themselves. The values are probably plain whole numbers. If they ever carry units, the entries will only drop to the end rather than fail. I write the comparison by hand instead of subtracting the values, since the difference of two longs would not fit in the int that `compare` returns. I also write an anonymous `Comparator` rather than a lambda to stay within the file's raw, pre-lambda style.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The comment above the null check of the URL gains a sentence about duplicates. The example about three rows with one missing URL still holds, because two distinct URLs still give two entries. The class comment and the field comment remain accurate as written. `showQualityPopup` receives the same list object as before, only with cleaner contents.

Two behaviours become visible. The popup can show fewer rows than before when URLs repeat, and the rows arrive sorted by bandwidth. An empty string URL still passes the null test and is still offered, as it is today. Treating it as missing would be a separate decision about what counts as playable, so I leave it alone.

Tests should pin down several cases. Duplicate URLs collapse to the first row. Mixed bandwidths come out ascending. Null and unparsable bandwidths trail the numeric ones in their original order. Equal bandwidths keep arrival order. Entries already in the caller's list stay at the front and also suppress a later row with the same URL. A null or all-URL-less result still shows the toast only when the caller's list was empty.

@@ -10,6 +10,9 @@
 import com.symetia.data.AccessInfoData;
 import com.symetia.data.CarouselData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,9 @@
         // A null result skips the loop but still reaches the size check, so the toast appears when
         // the list was empty.
         if (accessEntries != null) {
+            // Entries from this result are gathered separately so they can be ordered by
+            // bandwidth without moving anything the caller already put in the list.
+            ArrayList collected = new ArrayList();
             int index = 0;
             while (index < accessEntries.size()) {
                 AccessInfoData accessInfo = new AccessInfoData();
@@ -56,12 +62,19 @@
                 accessInfo.accessBandwidth = ((String) ((HashMap) accessEntries.get(index)).get("BANDWIDTHREQUIREMENT"));
                 accessInfo.isAdEnabled = this.carouselData.secondFlag;
                 // Rows without ACCESS_SERVICEURL are dropped; for example, three rows with one URL
-                // missing add two entries.
-                if (accessInfo.accessUrl != null) {
-                    this.accessInfoList.add(accessInfo);
+                // missing add two entries. A URL already offered, by the caller's entries or by an
+                // earlier row, is dropped as well so each stream appears once.
+                if (accessInfo.accessUrl != null
+                        && !containsUrl(this.accessInfoList, accessInfo.accessUrl)
+                        && !containsUrl(collected, accessInfo.accessUrl)) {
+                    collected.add(accessInfo);
                 }
                 index++;
             }
+            // Lowest bandwidth first; entries without a readable bandwidth go last, and equal
+            // bandwidths keep the order the rows arrived in because the sort is stable.
+            Collections.sort(collected, BANDWIDTH_ORDER);
+            this.accessInfoList.addAll(collected);
         }
         if (this.accessInfoList.size() <= 0) {
             Toast.makeText(this.owner.context, " No url to play", Toast.LENGTH_LONG).show();
@@ -69,4 +82,44 @@
             this.owner.showQualityPopup(this.accessInfoList);
         }
     }
+
+    /**
+     * Orders entries by ascending bandwidth, placing entries whose bandwidth is missing or not a
+     * whole number after all others.
+     */
+    private static final Comparator BANDWIDTH_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            long firstBandwidth = parseBandwidth(((AccessInfoData) first).accessBandwidth);
+            long secondBandwidth = parseBandwidth(((AccessInfoData) second).accessBandwidth);
+            if (firstBandwidth < secondBandwidth) {
+                return -1;
+            }
+            return firstBandwidth > secondBandwidth ? 1 : 0;
+        }
+    };
+
+    private static long parseBandwidth(String bandwidth)
+    {
+        if (bandwidth == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long value = Long.parseLong(bandwidth.trim());
+            return value < 0 ? Long.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean containsUrl(List entries, String url)
+    {
+        for (Object entry : entries) {
+            if (entry instanceof AccessInfoData && url.equals(((AccessInfoData) entry).accessUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
